When a password request gets a reply whose body is empty or is not the expected JSON, the presenter throws while reading it and the view is never told that the step ended. Such a reply should reach the view as an unsuccessful result for that step, for the code request and both password requests alike, so the screen can react. Well-formed replies must behave as they do now.

Each of the three onSuccess callbacks hands the raw body to gson.fromJson and immediately calls getCode() on what comes back. That only works when the body is a JSON object matching ParamBoolBean. Gson returns null for an empty string, and also for the literal null, so the getCode() call then throws a NullPointerException. For text that is not such an object, fromJson itself throws. In both cases getView().Success is never reached, and onFault is a separate callback that this code does not invoke. What the code calling onSuccess does with an unchecked exception still has to be checked, but the declared JSONException from org.json does not cover Gson's exceptions, so I don't want to rely on it.

The view already has a way to hear that a request came back without succeeding: Success with false and the step number. A reply that cannot be read certainly does not carry code 200, so it belongs there. The alternative is getView().Error, but that needs a message and a code, and here I have neither; I would have to invent a text and a number whose meaning to the screens I can only guess. Using the false result keeps the contract as it is, which matters because ForgetPwdActivity, PwdFragment and PwdFragment1 all create this presenter.

The reading is identical in all three callbacks, so I put it in one private method that answers whether the body carries code 200, and each callback passes that answer on with its own step number. Repeating a try block and a null check three times would invite them to drift apart. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also signal trailing content after a valid object through JsonIOException, and both derive from it. The try block covers only fromJson. The view's Success call stays outside it, so a mistake in a screen is not mistaken for a bad reply.

Take an empty body arriving for getCode. Today fromJson gives null and the callback dies on getCode(); afterwards the view receives Success(false, 1). Take the body <html> arriving for updatePwd: today fromJson throws a JsonSyntaxException, afterwards the view receives Success(false, 2). The body {"code":200} still gives true with 1 or 2 as before, and {"code":500} still gives false. The adapter factory stays registered, and a new Gson is still built per reply, so the parsing of good bodies does not move.

A test should drive each of the three methods with a fake model and an attached view, feed onSuccess an empty string, the literal null, a non-JSON text and an object with code 200, and check that Success is called exactly once with the right flag and step number. It should also confirm that Error is not called for an unreadable body, since that is the choice someone might later reverse by accident.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.ParamBoolBean;
@@ -33,16 +34,26 @@
         return new PwdFragModel();
     }
 
+    // A new Gson with NullStringToEmptyAdapterFactory is built for each response.
+    // {"code":200} gives true, and any other code gives false. An empty body, which Gson reads
+    // as null, and a body that cannot be read as ParamBoolBean give false as well.
+    private static boolean isCode200(String result) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        ParamBoolBean paramBoolBean;
+        try {
+            paramBoolBean = gson.fromJson(result, ParamBoolBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return paramBoolBean != null && paramBoolBean.getCode() == 200;
+    }
+
     public void getCode() {
         if (!isViewAttached()) return;
         getModule().getCode(getView().getCodeParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A new Gson with NullStringToEmptyAdapterFactory is built for each response.
-                // {"code":200} gives Success(true, 1), and any other code gives Success(false, 1).
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean paramBoolBean = gson.fromJson(result, ParamBoolBean.class);
-                getView().Success(paramBoolBean.getCode() == 200, 1);
+                getView().Success(isCode200(result), 1);
             }
 
             @Override
@@ -57,11 +68,9 @@
         getModule().upPwd(getView().getUpPwdParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean paramBoolBean = gson.fromJson(result, ParamBoolBean.class);
                 // findPwd and updatePwd both report with tag 2, so the view cannot tell them apart
                 // by that argument.
-                getView().Success(paramBoolBean.getCode() == 200, 2);
+                getView().Success(isCode200(result), 2);
             }
 
             @Override
@@ -79,9 +88,7 @@
         getModule().UpdateUserPassword(stringRequestBody, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean paramBoolBean = gson.fromJson(result, ParamBoolBean.class);
-                getView().Success(paramBoolBean.getCode() == 200, 2);
+                getView().Success(isCode200(result), 2);
             }
 
             @Override
